The annotation client test checks its listings by title alone, although reordering and deleting go by id. With only two annotations, the new order is a plain reversal and the deleted one sits at the head of the list, so a server or client that ignores the ids it is given could still pass. Everything also runs through a single client. We want coverage that ties listed annotations to the ids saving returned, uses enough annotations to tell the requested one from its neighbours, and confirms that a second client sees the same state. All current checks must stay.

The scenario saves two arrow annotations on media 1, lists them by title, reverses their order by id and deletes one. The ids matter, since order receives a list of them, and delete receives the annotation that save returned. The listings, however, are compared through titles(1), a list of plain strings. The only direct statement about ids is that the first is positive and the second differs from it. Nothing says that the annotation listed as "first" carries the id that save gave back for "first".

The size of the data is the second weakness. With two annotations there is only one other order, so asking for second before first looks the same as asking for a reversal. Suppose the ids were dropped somewhere on the way and the receiving side simply turned its list around. The listing would be "second", "first", and the present assertion would accept it. With three annotations and a request for third, first, second, that same fault yields third, second, first, which no longer matches.

I pick that particular order on purpose. Moving the last entry to the front is not a reversal, and it is not its own inverse either. If someone confused "the id at this position" with "the position of this id", the result would be second, third, first, and the comparison would fail. A swap of two neighbours would hide that mistake, because a swap undoes itself.

Deletion has a similar blind spot. After the reversal, second stands at the head, and second is the one deleted. Code that always removed the head would leave "first" and pass. Removing the middle one of three closes that gap. I also give all three the same title there, so a deletion that matched on title could not slip through, and the remaining entries can only be told apart by id. With ids 1, 2 and 3, say, the listing after deletion has to read "1 same", "3 same".

That case relies on titles not having to be unique. I know of no rule against it in the calls used here, and free text as a label probably carries none, but it still has to be checked against the validator and the server side. Before deleting, the test collects the three entries into a HashSet and expects a size of three. If two saves were ever handed the same id, this points at the cause directly instead of leaving a puzzling listing after the deletion.

To compare ids and titles together I want one short string per annotation, the id followed by the title. A small entry helper builds it from an annotation and a title, and entries applies it to a whole listing. A mismatch then prints something readable, which a comparison of Annotation objects might not, since I would first have to check how that class defines equality. The expected side passes the title in explicitly, so the test does not depend on save returning the title in its result, only the id, which the present scenario already uses.

I keep titles as it is and leave the existing scenario in place. It is the readable walk through the whole life of an annotation, and its assertions still say something useful. It gains two checks: media 1 lists nothing before the first save, and after the reversal the ids have moved along with the titles. The first makes the starting point explicit; the listing of exactly two titles after two saves already implies it.

An alternative would be to grow that single scenario to three annotations and hang everything on it. I decide against this because a JUnit test stops at its first failed assertion, so a broken reorder would hide whether deletion works. Separate tests each save what they need and report on their own. The MediaServerRule is an instance rule and JUnit builds a new instance of the class for each test, so each one should get its own server; that the server holds no static state is my assumption, though a likely one.

The second client covers a different question. Today every call goes through the one api field, so a listing that came from something remembered inside that client would look just like one that came from the server. A second AnnotationApiImpl over its own MediaCommClient has no such memory. It must list the order the first one set, and when it deletes an annotation, the first client must stop listing it. I have both clients list before the deletion, since otherwise a stale answer in the first would have nothing to be stale about.

For this the construction in start moves into a newApi helper, with the same validator and the same endpoint under the server's base URL. The field is still set before each test, so the existing calls do not change. Saving an arrow on media 1 is now needed in many places, so a saveArrow helper holds that call with its empty integer list, and the remark about the third argument goes with it.

I stay with media 1 for everything that writes. The folder holds one TIFF, and media 3 is only ever listed, as the media that must stay empty. Whether the server accepts a save for an id without a slide behind it is another matter, and a test built on that would pin down a property of the test server and not of the client. The existing check that media 3 lists nothing remains where it is.

The comment at the top describes a single test and would be false once there are four, so it has to tell what the others compare. Beyond that only HashSet needs importing. What the new cases should pin down is narrow: listed ids equal saved ids, order follows the ids as sent, delete takes exactly the annotation given and can empty the list, and two clients agree on the result.

@@ -1,9 +1,11 @@
 /*
  * Drives AnnotationApiImpl over a MediaCommClient against the MediaServerStandIn provided by
- * MediaServerRule, with one pyramid TIFF written into the server's folder. The test reads the
+ * MediaServerRule, with one pyramid TIFF written into the server's folder. One test reads the
  * allowed actions for media 1 and saves two arrow annotations. It then lists them by title,
  * reverses their order by id and deletes one, checking the listing after each step. It also checks
- * that another media id lists none.
+ * that another media id lists none. The other tests compare listings by id and title: a reorder of
+ * three annotations, a deletion among annotations that share a title, and two clients that work on
+ * the same media.
  */
 package com.quatetix.mscope.media.comm.client.service.annotation;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,9 +51,13 @@
     @Before
     public void start() throws Exception {
         server = media.getServer();
+        api = newApi();
+    }
+
+    private AnnotationApiImpl newApi() throws Exception {
         // The api validates annotations through AnnotationValidator and reaches the server's
-        // media-comm endpoint under the rule's base URL.
-        api = new AnnotationApiImpl(new AnnotationValidator(), new MediaCommClient(server.getBaseUrl() + "/ms/mediacomm"));
+        // media-comm endpoint under the rule's base URL. Each call builds a client of its own.
+        return new AnnotationApiImpl(new AnnotationValidator(), new MediaCommClient(server.getBaseUrl() + "/ms/mediacomm"));
     }
 
     private MediaReferenceImpl media(int id) throws Exception {
@@ -70,6 +77,24 @@
         return annotation;
     }
 
+    private Annotation saveArrow(String title) throws Exception {
+        // An empty integer list is passed as the third argument of save.
+        return api.save(media(1), arrow(title), Collections.<Integer>emptyList());
+    }
+
+    private static String entry(Annotation annotation, String title) {
+        return annotation.getId() + " " + title;
+    }
+
+    private static List<String> entries(AnnotationApiImpl client, MediaReferenceImpl reference) throws Exception {
+        List<String> entries = new ArrayList<String>();
+        // Id and title together, in listing order, to compare with what save returned.
+        for (Annotation annotation : client.list(reference)) {
+            entries.add(entry(annotation, annotation.getTitle()));
+        }
+        return entries;
+    }
+
     private List<String> titles(int mediaId) throws Exception {
         List<String> titles = new ArrayList<String>();
         // Titles keep the order in which the api lists the annotations, so the assertions below
@@ -84,9 +109,9 @@
     public void annotationsAreSavedListedReorderedAndDeleted() throws Exception {
         // Every value of AllowedAction is expected to be allowed for media 1.
         assertEquals(EnumSet.allOf(AnnotationConstants.AllowedAction.class), api.getAllowedActions(media(1)));
-        // An empty integer list is passed as the third argument of save.
-        Annotation first = api.save(media(1), arrow("first"), Collections.<Integer>emptyList());
-        Annotation second = api.save(media(1), arrow("second"), Collections.<Integer>emptyList());
+        assertEquals(Collections.emptyList(), titles(1));
+        Annotation first = saveArrow("first");
+        Annotation second = saveArrow("second");
         // The saved annotations come back with server-assigned ids: the first is positive, and the
         // second differs from the first.
         assertTrue(first.getId() > 0 && second.getId() != first.getId());
@@ -95,10 +120,56 @@
         // The new order is given as annotation ids, second before first.
         api.order(media(1), Arrays.asList(second.getId(), first.getId()));
         assertEquals(Arrays.asList("second", "first"), titles(1));
+        // The ids move along with the titles.
+        assertEquals(Arrays.asList(entry(second, "second"), entry(first, "first")), entries(api, media(1)));
 
         api.delete(media(1), second);
         assertEquals(Arrays.asList("first"), titles(1));
         // Media 3 lists nothing, so the annotations saved on media 1 are kept for that media only.
         assertEquals(Collections.emptyList(), titles(3));
     }
+
+    @Test
+    public void orderFollowsTheGivenIds() throws Exception {
+        Annotation first = saveArrow("first");
+        Annotation second = saveArrow("second");
+        Annotation third = saveArrow("third");
+        assertEquals(Arrays.asList(entry(first, "first"), entry(second, "second"), entry(third, "third")), entries(api, media(1)));
+
+        // Moving the last one to the front is neither a reversal nor its own inverse.
+        api.order(media(1), Arrays.asList(third.getId(), first.getId(), second.getId()));
+        assertEquals(Arrays.asList(entry(third, "third"), entry(first, "first"), entry(second, "second")), entries(api, media(1)));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheGivenAnnotation() throws Exception {
+        // All three share a title, so only the ids tell which one is gone.
+        Annotation first = saveArrow("same");
+        Annotation second = saveArrow("same");
+        Annotation third = saveArrow("same");
+        assertEquals(3, new HashSet<String>(entries(api, media(1))).size());
+
+        api.delete(media(1), second);
+        assertEquals(Arrays.asList(entry(first, "same"), entry(third, "same")), entries(api, media(1)));
+
+        api.delete(media(1), third);
+        api.delete(media(1), first);
+        assertEquals(Collections.emptyList(), entries(api, media(1)));
+    }
+
+    @Test
+    public void twoClientsSeeTheSameAnnotations() throws Exception {
+        Annotation first = saveArrow("first");
+        Annotation second = saveArrow("second");
+        api.order(media(1), Arrays.asList(second.getId(), first.getId()));
+
+        AnnotationApiImpl other = newApi();
+        List<String> reordered = Arrays.asList(entry(second, "second"), entry(first, "first"));
+        assertEquals(reordered, entries(api, media(1)));
+        assertEquals(reordered, entries(other, media(1)));
+
+        // What one client deletes is gone for the other as well.
+        other.delete(media(1), second);
+        assertEquals(Arrays.asList(entry(first, "first")), entries(api, media(1)));
+    }
 }
